Product entries in the home data cannot tell a numeric field the server left out from one it sent as 0. Borrow count, status, package id, credit amount, percent, re_first and borrow type all read 0 in both cases. Screens built on this data therefore cannot tell "no credit amount known" from "credit amount is zero". Each entry should be able to report whether each of these numbers was actually supplied. The existing getters must keep returning the same int values, 0 when absent, so current callers are unaffected. Passing null as the package id should be accepted as "absent" instead of throwing.

The top-level part of this class already stores its numbers as Integer. A missing repay_amount or borrow_amount stays null there, so the data itself records whether the server sent it. The nested Product class takes the opposite approach. borrow_count, status, product_package_id, credit_amount, percent, re_first and borrow_type are all primitive int fields. The class comment says so directly: an unset int field reads 0, so a missing value cannot be told apart from zero. For fields such as credit_amount or percent that is a real gap, because 0 is a meaningful amount and "not provided" is a different state.

The objects are filled by Gson. The view models call new Gson().fromJson(..., HomeLoginData.class), and the product list is also reused as List<HomeLoginData.Product> by the unlogged-in home data. With a primitive field, Gson leaves the field at its default when the key is missing. It also skips assigning a JSON null to a primitive, so that case lands on 0 too. After parsing, absent, null and 0 all look the same, and by then the information is lost for good.

The fix has to happen where the value is stored, so the seven numeric fields become Integer. Gson then leaves them null when the key is missing or null, and fills them normally when a number is present. The JSON field names stay the same, so what the server sends is read exactly as before.

The main constraint is compatibility. Callers use getCredit_amount, getStatus and the other getters as int today. Changing their return type to Integer would break compilation anywhere they are assigned to int, and would bring in the same unboxing risk the top-level fields already have. So every numeric getter keeps its int return type and maps null to 0 through a small private static helper, orZero. A caller that reads getStatus() gets exactly the value it gets today for every possible response.

Presence becomes a separate question. Each of the seven fields gets its own boolean method, hasBorrow_count, hasStatus, hasProduct_package_id, hasCredit_amount, hasPercent, hasRe_first and hasBorrow_type, which returns true when the field is non-null. Code that cares about the difference asks that method. Code that doesn't keeps calling the int getter.

I considered the other pattern the file suggests, which is returning the Integer directly, as the top-level getters do. That would change every existing getter signature, and it would push null handling onto every caller just to get presence information that most of them don't need. I also rejected a sentinel such as -1 for "missing". It would silently change what the getters return, and a negative percent or amount is not obviously impossible. Keeping 0 and adding an explicit presence check is the least surprising combination.

The setters that take int need no change. setStatus(5) autoboxes into the Integer field, and hasStatus reads true afterwards. setProduct_package_id is the one that already takes an Integer. Today it unboxes on assignment, so passing null throws NullPointerException, as its own comment documents. With an Integer field, the argument is stored as given. null is now accepted and simply marks the id as absent: getProduct_package_id reads 0 and hasProduct_package_id reads false. This is the one difference a caller can observe, and it is the behaviour the task asks for. The comment on that setter has to be rewritten because its description of the exception would become false.

Several comments depend on the storage type and need mending. The file header says Product uses primitive ints that read 0 when unset; it should say the numbers are stored as Integer, read through int getters that give 0 when absent, with has methods to tell the cases apart. The Product class comment about missing values being indistinguishable from zero has to go. The note on product_package_id, "Stored as int even though its setter takes an Integer", no longer holds. The remarks on credit_amount and percent say they are ints here, which should become "numeric here (read through an int getter)", keeping the contrast with the String fields of FudaiProductDatas. The comment on the one-line accessors says they read the fields directly with no checks. That is still true of the string accessors and the setters, but the numeric getters now substitute 0, so the comment needs that exception.

Two examples make the difference concrete. Take a product element containing "status": 0 and no credit_amount key. Under the present lines, getStatus() is 0 and getCredit_amount() is 0, and nothing distinguishes the two. Under the new lines, getStatus() is still 0 and getCredit_amount() is still 0, but hasStatus() is true and hasCredit_amount() is false. Now take an element with "percent": null and "re_first": 1. Today, Gson skips the null for the primitive percent, leaving 0, and re_first becomes 1. After the change, percent is stored as null, so getPercent() still returns 0 and hasPercent() returns false, while getRe_first() returns 1 and hasRe_first() returns true.

There are some edge cases to check. Gson's Integer handling accepts the same inputs the int handling did, including numbers sent as numeric strings, so no response that parses today should fail afterwards. A value too large for an int failed before and still fails. The has methods and orZero are methods, not fields, so Gson's field-based binding ignores them. The private static helper is never treated as data.

One thing to check is whether Product is ever written back out with Gson, for example cached as JSON. If so, an absent number would now be omitted instead of written as 0. Reading that JSON back still produces 0 from the getter, so round-trips keep their getter values. The product list is probably only read after fetching, but it is worth a quick search before relying on that.

The top-level HomeLoginData fields and their getters are not touched. They already keep null for a missing value, and their Integer getters stay as they are. overdue and current_sn keep their getter-only shape. The unlogged-in home data shares the Product type, so it gains the same presence checks without any change of its own.

A test should parse a small JSON array of products with Gson. One element should have every numeric key present with value 0, one should have the keys missing, and one should have them set to null. The test should assert that all int getters return 0 in all three cases, and that the has methods return true only for the first. It should also cover setProduct_package_id(null) not throwing and leaving getProduct_package_id at 0, and setProduct_package_id(42) reading back 42 with hasProduct_package_id true. Finally, a setter such as setStatus(3) should flip hasStatus to true.

@@ -1,8 +1,9 @@
 /*
  * Holds repayment details, borrowing limits and a list of Product entries. Its numeric top-level
  * fields use Integer, so each is null when never set and unboxing it into an int throws
- * NullPointerException, while Product uses primitive ints that read 0 when unset. overdue and
- * current_sn have getters but no setters.
+ * NullPointerException. Product also stores its numbers as Integer, but its getters return int
+ * and read 0 when a value is absent; its has* methods tell an absent value apart from a real 0.
+ * overdue and current_sn have getters but no setters.
  */
 package com.selnelor.adwkod.ppqzst.datas;
 
@@ -97,56 +98,62 @@
     }
 
     /**
-     * Per-product entry mixing int and string fields; an unset int field reads 0, so a missing
-     * value cannot be told apart from zero.
+     * Per-product entry mixing numeric and string fields. The numeric fields are stored as
+     * Integer, so a value missing from the response stays null; the int getters still read 0 in
+     * that case, and the matching has* method reports whether a value was actually supplied.
      */
     public static class Product {
         private String next_step;
         private String code;
-        private int borrow_count;
+        private Integer borrow_count;
         private String description;
         private String title;
         private String create_time;
         private String update_time;
         private String material;
         private String delete_time;
-        private int status;
+        private Integer status;
         private String borrow_days;
         /**
-         * Stored as int even though its setter takes an Integer.
-         */
-        private int product_package_id;
+         * Stored as Integer, like the argument of its setter, so null means the id was never
+         * supplied.
+         */
+        private Integer product_package_id;
         private String sn;
         private String user_verify_id;
         /**
-         * credit_amount is an int here, whereas FudaiProductDatas keeps credit_amount as a String.
-         */
-        private int credit_amount;
+         * credit_amount is numeric here (read through an int getter), whereas FudaiProductDatas
+         * keeps credit_amount as a String.
+         */
+        private Integer credit_amount;
         private String send_tip;
         private String close_txt;
         /**
-         * percent is an int here, whereas FudaiProductDatas holds percent as a String.
-         */
-        private int percent;
-        private int re_first;
-        private int borrow_type;
-
-        /**
-         * The Integer argument is unboxed on assignment, so passing null throws
-         * NullPointerException; a value such as 42 is stored as int 42.
+         * percent is numeric here (read through an int getter), whereas FudaiProductDatas holds
+         * percent as a String.
+         */
+        private Integer percent;
+        private Integer re_first;
+        private Integer borrow_type;
+
+        /**
+         * The Integer argument is stored as given: a value such as 42 reads back as 42, while null
+         * is accepted and leaves the id absent, so getProduct_package_id reads 0 and
+         * hasProduct_package_id reads false.
          */
         public void setProduct_package_id(Integer product_package_id) {
             this.product_package_id = product_package_id;
         }
 
         /**
-         * The one-line getters and setters read and assign the fields directly, with no checks.
-         */
-        public int getBorrow_count() { return borrow_count; }
+         * The one-line getters and setters read and assign the fields directly, with no checks,
+         * except that the numeric getters read 0 for a value that was never supplied.
+         */
+        public int getBorrow_count() { return orZero(borrow_count); }
 
         public String getBorrow_days() { return borrow_days; }
 
-        public int getBorrow_type() { return borrow_type; }
+        public int getBorrow_type() { return orZero(borrow_type); }
 
         public String getClose_txt() { return close_txt; }
 
@@ -154,7 +161,7 @@
 
         public String getCreate_time() { return create_time; }
 
-        public int getCredit_amount() { return credit_amount; }
+        public int getCredit_amount() { return orZero(credit_amount); }
 
         public String getDelete_time() { return delete_time; }
 
@@ -164,17 +171,17 @@
 
         public String getNext_step() { return next_step; }
 
-        public int getPercent() { return percent; }
-
-        public int getProduct_package_id() { return product_package_id; }
-
-        public int getRe_first() { return re_first; }
+        public int getPercent() { return orZero(percent); }
+
+        public int getProduct_package_id() { return orZero(product_package_id); }
+
+        public int getRe_first() { return orZero(re_first); }
 
         public String getSend_tip() { return send_tip; }
 
         public String getSn() { return sn; }
 
-        public int getStatus() { return status; }
+        public int getStatus() { return orZero(status); }
 
         public String getTitle() { return title; }
 
@@ -217,5 +224,48 @@
         public void setUpdate_time(String update_time) { this.update_time = update_time; }
 
         public void setUser_verify_id(String user_verify_id) { this.user_verify_id = user_verify_id; }
+
+        /**
+         * True when borrow_count was supplied, so a real 0 can be told apart from a missing value.
+         */
+        public boolean hasBorrow_count() { return borrow_count != null; }
+
+        /**
+         * True when status was supplied, so a real 0 can be told apart from a missing value.
+         */
+        public boolean hasStatus() { return status != null; }
+
+        /**
+         * True when product_package_id was supplied, either by the response or by a non-null
+         * argument to setProduct_package_id.
+         */
+        public boolean hasProduct_package_id() { return product_package_id != null; }
+
+        /**
+         * True when credit_amount was supplied, so a real 0 can be told apart from a missing value.
+         */
+        public boolean hasCredit_amount() { return credit_amount != null; }
+
+        /**
+         * True when percent was supplied, so a real 0 can be told apart from a missing value.
+         */
+        public boolean hasPercent() { return percent != null; }
+
+        /**
+         * True when re_first was supplied, so a real 0 can be told apart from a missing value.
+         */
+        public boolean hasRe_first() { return re_first != null; }
+
+        /**
+         * True when borrow_type was supplied, so a real 0 can be told apart from a missing value.
+         */
+        public boolean hasBorrow_type() { return borrow_type != null; }
+
+        /**
+         * Reads an absent numeric field as 0, matching what the int getters have always returned.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
